Relay repeats itself in ways that make it harder to change safely. The script call for an outgoing message is spelled out twice, once with and once without a port id. The main-looper Handler is built in two places, and the port lookup and the reflective invoke sit inside nested null checks.

Simplify this so that each of these things is written once and reads straight through. Behaviour must not change: the same script text, lookup order, exceptions and wire values, and every existing call to Relay must still compile as it is.

The weakness here is structural, because the code works but states several facts more than once. In post, the full call on the exports object is written as expression and then written again inside the branch for a non-null portId. Anyone who renames the JavaScript function or adds an argument has to change both strings, and a mistake in one of them only shows for messages that do, or do not, carry a port id.

The two strings differ only in their argument list, so that is the only part that should depend on portId. I compute the arguments first and then place them in a single template. I move this into a small private function, postScript, which takes the serialised message and the port id. The post function is then left with two steps: produce the script, and evaluate it on the main thread.

An example shows that the text stays the same. Suppose the message serialises to {} and portId is p1. The present code builds a call whose parentheses contain {},'p1', and the new code computes arguments as {},'p1' and puts that between the same parentheses. With a null portId, both versions put only {} there. The comma still has no space after it, and the port id is still a single-quoted literal.

Serialisation must also stay where it is in time. Today messageAdapter.toJson runs on the calling thread, before anything is posted, so a failure in it reaches the caller of post. I keep that by building the script outside the lambda. Moving the toJson call into the posted block would shorten the code further, but it would shift that failure to the main looper and serialise the message later.

The second repetition is Handler(webView.context.mainLooper), which appears in the loop that receives stale references and again in post. I give it one private property, mainHandler, with a getter that creates the Handler on each access, exactly as both places do now. A stored Handler would also work in most situations, but it would read webView.context once during construction instead of at each use. That is a behavioural question which a clean-up should not decide.

I considered a helper that accepts a Runnable and posts it. However, DeferredAction is defined elsewhere, and such a helper would have to fix a parameter type for it. If both places keep calling Handler.post directly, the argument conversions that compile today apply unchanged, both for the DeferredAction and for the lambda in post.

In postMessageWithOptionalPort, the lookup through pathsByPort and valuesByPath needs two nested null checks, and the direct lookup in valuesByPort needs a third. Their purpose is simple: if a lookup finds a shared value, dispatch the message to it. Safe calls express this without the nesting. A missing path makes valueAtPath null, and so does a path that has no stored value, so nothing is dispatched through the path in either case.

It is tempting to collect both results in a list and loop over it, but that would change a subtle point. At present the valuesByPort lookup happens after the first dispatchApply has returned. Suppose p1 maps to a path with a stored function, and that function adds a valuesByPort entry for p1 while it runs. The present code then finds the new entry and dispatches to it as well, whereas a list built beforehand would miss it. I keep the two steps in sequence and add a comment that gives the reason.

The two dispatches also remain independent of each other. If p1 has an entry in both places, both functions run, the path one first. If it has only a valuesByPort entry, only that function runs. A null portId skips the whole block. An elvis operator between the two lookups would look neater, but it would drop the second function whenever the first one exists, so it is wrong here.

In dispatchApply, everything after the type check is wrapped in a check that value.value is not null. I turn that check into an early return. It has to stay below the type check, because a message that is not APPLY currently reaches TODO even when the function is gone. It also has to stay above the read of argumentList, because a null list is harmless today when there is no function to call, and the !! must not start to throw in that case.

The reflective call then moves into a private function, invokeShared, together with the comment about parameter counts. For the arguments "x" and 2, both versions look up invoke with two Any parameters and call it with those two values. For an empty argument list, both look up an invoke without parameters. Exceptions from getMethod and from the invocation still pass through uncaught. The args parameter is declared as Array<out Any?>, so it accepts the array made from the wire values regardless of the nullability of its elements.

In toWireValue I use the same early-exit shape. A plain value returns a RAW WireValue at once, and what follows deals only with a SharedValue, with the id map named before it is passed on. The number 5 still gives type RAW with value 5, and a shared value with id f1 still gives type HANDLER, a map from id to f1, and the name proxy. The signature stays as it is, which matters because RelayProxy calls Relay.toWireValue for its arguments.

Navigator and Publication construct Relay from a web view, and that constructor is untouched, as is the public signature of dispatchApply. The tests worth having are those that pin the order and the text: the evaluated script with and without a port id, a port that reaches functions through both routes, a first function that registers the second entry, and a cleared function combined with a null argument list. A non-APPLY message for a cleared function should still fail with the TODO error.

@@ -36,18 +36,11 @@
       // With a port id, both lookups run: first through the path registered for that port, then
       // through a direct port entry, so one message can invoke two functions.
       if (portId != null) {
-        val path = pathsByPort[portId]
-        if (path != null) {
-          val value = valuesByPath[path]
-          if (value != null) {
-            dispatchApply(this@Relay, json, value)
-          }
-        }
-
-        val port = valuesByPort[portId]
-        if (port != null) {
-          dispatchApply(this@Relay, json, port)
-        }
+        val valueAtPath = pathsByPort[portId]?.let { path -> valuesByPath[path] }
+        valueAtPath?.let { dispatchApply(this@Relay, json, it) }
+        // This lookup waits until the call above has returned, so that it also finds an entry
+        // which that call has just added.
+        valuesByPort[portId]?.let { dispatchApply(this@Relay, json, it) }
       }
 
       // Every message is offered to all callbacks, with or without a port; the reply handlers
@@ -72,6 +65,10 @@
   val messageAdapter: JsonAdapter<Message> = json.adapter(Message::class.java)
   val valueAdapter: JsonAdapter<WireValue> = json.adapter(WireValue::class.java)
 
+  // Created on each access, so the looper always comes from the current context of the WebView.
+  private val mainHandler: Handler
+    get() = Handler(webView.context.mainLooper)
+
   init {
     webView.addJavascriptInterface(JsBridge(), "JalbeTix_Core_WebviewRelay_imports")
     // This runs forever on the IO dispatcher because remove blocks until a reference is enqueued.
@@ -80,20 +77,22 @@
       while (true) {
         // We use Java's blocking remove because we are running on a background thread.
         val ref = staleRefs.remove() as KeyedReference<*>
-        Handler(webView.context.mainLooper).post(DeferredAction(this@Relay, ref))
+        mainHandler.post(DeferredAction(this@Relay, ref))
       }
     }
   }
 
   fun post(message: Message, portId: String?) {
-    val json = messageAdapter.toJson(message)
-    val expression = "JalbeTix_Core_WebviewRelay_exports.postMessageWithOptionalPort($json)"
-    // The port id is inserted after the JSON argument as a single-quoted JavaScript string
-    // literal.
-    val expressionWithPort = if (portId != null) {
-      "JalbeTix_Core_WebviewRelay_exports.postMessageWithOptionalPort($json,'$portId')"
-    } else expression
-    Handler(webView.context.mainLooper).post { webView.evaluateJavascript(expressionWithPort, null) }
+    val script = postScript(messageAdapter.toJson(message), portId)
+    mainHandler.post { webView.evaluateJavascript(script, null) }
+  }
+
+  // Builds the script call that hands a serialised message to the JavaScript side.
+  private fun postScript(messageJson: String, portId: String?): String {
+    // The port id follows the JSON argument as a single-quoted JavaScript string literal. Without
+    // a port id, the JSON is the only argument.
+    val arguments = if (portId != null) "$messageJson,'$portId'" else messageJson
+    return "JalbeTix_Core_WebviewRelay_exports.postMessageWithOptionalPort($arguments)"
   }
 
   companion object {
@@ -102,16 +101,18 @@
       if (message?.type != MessageType.APPLY) {
         TODO("not implemented")
       }
-      val fn = value.value
-      if (fn != null) {
-        // Arguments are unwrapped from their wire values, and invoke is looked up with one Any
-        // parameter per argument. A two-argument message therefore needs a stored function that
-        // takes two parameters.
-        val args = message.argumentList!!.map { it.value }.toTypedArray()
+      val fn = value.value ?: return
+      // Arguments are unwrapped from their wire values before the call.
+      val args = message.argumentList!!.map { it.value }.toTypedArray()
+      invokeShared(fn, args)
+    }
 
-        val m = fn.javaClass.getMethod("invoke", *Array(args.size) { Any::class.java })
-        m.invoke(fn, *args)
-      }
+    // The invoke method is looked up with one Any parameter per argument. A two-argument message
+    // therefore needs a stored function that takes two parameters.
+    private fun invokeShared(fn: Any, args: Array<out Any?>) {
+      val parameterTypes = Array(args.size) { Any::class.java }
+      val method = fn.javaClass.getMethod("invoke", *parameterTypes)
+      method.invoke(fn, *args)
     }
 
     /**
@@ -119,11 +120,11 @@
      * sent raw.
      */
     fun toWireValue(value: Any?): WireValue {
-      return if (value is SharedValue<*>) {
-        WireValue(id = null, type = WireType.HANDLER, value = hashMapOf("id" to value.id), name = "proxy")
-      } else {
-        WireValue(id = null, type = WireType.RAW, value = value)
+      if (value !is SharedValue<*>) {
+        return WireValue(id = null, type = WireType.RAW, value = value)
       }
+      val handlerData = hashMapOf("id" to value.id)
+      return WireValue(id = null, type = WireType.HANDLER, value = handlerData, name = "proxy")
     }
   }
 }
